When a record is updated from another record whose gyroscope value is blank, the blank overwrites what was there, including the "无陀螺仪" marker for devices without a gyroscope. A blank should count as no reading, as a missing value already does, so the marker isn't lost.

cleanDate and setDate disagree about what an absent gyroscope reading looks like. cleanDate blanks gyroSensor to "" unless it equals "无陀螺仪", so in this class "" is what a reset record holds when it has no reading. setDate falls back to the current value only when the source's gyroSensor is null. A source that has been reset therefore passes its "" through as if it were a real reading.

The marker suffers most. The article activity sets "无陀螺仪" on its own record and later calls both setDate and cleanDate on it. Take a current value of "无陀螺仪" and a source holding "": today the record ends up with "", and the next cleanDate no longer finds the marker to protect, so it stays lost until someone sets it again. With the new check the record still holds "无陀螺仪". A current "0.1|0.2|0.3" with a blank source likewise becomes "" today and stays "0.1|0.2|0.3" afterwards, which is what a null source already gives.

I considered protecting only the marker inside setDate, mirroring the condition in cleanDate. That would leave null and "" behaving differently for ordinary readings, and it would raise the question of whether a real reading may replace the marker. Having cleanDate write null instead would change what getGyroSensor returns after a reset, and probably what gets saved. Treating "" like null at the point of copying is the narrower fix. The other strings keep their rule: null becomes "", and "" is copied as it is.

A source with a real reading must still replace whatever is there, marker included, and a null mInfo must still throw. The article chat fragment builds a fresh record and sets scroll and isopen, so its gyroSensor is probably null and its result does not move. The comments on both methods need to state the shared meaning of "". A test should pin null, "" and "0.1|0.2|0.3" as source values against a current "无陀螺仪", plus a blank source against a current real reading.

@@ -63,7 +63,7 @@
 		this.scrollTime = "";
 		this.scroll = "";
 		// A gyroSensor equal to "无陀螺仪" is kept and so survives every reset; any other value is
-		// blanked to "".
+		// blanked to "", which setDate takes as "no reading" and does not copy.
 		if (!"无陀螺仪".equals(gyroSensor)) {
 			this.gyroSensor = "";
 		}
@@ -96,16 +96,20 @@
 	}
 
 	/**
-	 * Null strings in mInfo become "", except gyroSensor, which keeps its current value; for
-	 * example, a null source gyroSensor with a current "无陀螺仪" leaves "无陀螺仪". A null mInfo throws
-	 * NullPointerException.
+	 * Null strings in mInfo become "", except gyroSensor. A source gyroSensor that is null or ""
+	 * holds no reading, so the current value is kept; for example, a source gyroSensor of "" with
+	 * a current "无陀螺仪" leaves "无陀螺仪". Any other source value replaces the current one. A null
+	 * mInfo throws NullPointerException.
 	 */
 	public void setDate(RecordInfo mInfo) {
 		this.scrollTime = (mInfo.getScrollTime() == null ? "" : mInfo
 				.getScrollTime());
 		this.scroll = (mInfo.getScroll() == null ? "" : mInfo.getScroll());
-		this.gyroSensor = (mInfo.getGyroSensor() == null ? gyroSensor : mInfo
-				.getGyroSensor());
+		// A record that went through cleanDate has "" here, not null.
+		String newGyroSensor = mInfo.getGyroSensor();
+		if (newGyroSensor != null && !"".equals(newGyroSensor)) {
+			this.gyroSensor = newGyroSensor;
+		}
 		this.isopen = mInfo.isIsopen();
 		this.articleid = (mInfo.getArticleid() == null ? "" : mInfo
 				.getArticleid());
